The two methods that attach AppLovin and AdColony extras to an ad request builder return before the extras are on it, so a request built straight away can go out without them. The try/catch in those methods also misses failures in the attaching itself, which go uncaught instead of being logged. The same catch-and-log block is written out by hand in all four mediation methods.

The extras should be on the builder when it is returned, and a failure while attaching them should be logged like any other. Failure handling should be written once, with the log texts unchanged.

The work in setAppLovinAddNetworkExtrasBundle is two short statements: build an extras bundle with muted audio, then add it to the AdRequest.Builder under ApplovinAdapter. setAdColonyAddNetworkExtrasBundle does the same with the bundle from AdColonyBundleBuilder and the AdColonyAdapter class. Neither method suspends, waits or does I/O, yet both put the work into CoroutineScope(Dispatchers.Main).launch and return the builder without waiting for it.

That coroutine has two bad effects, and the first is timing. Dispatchers.Main posts the body to the main thread's queue even when the caller is already on the main thread, so in that case the body cannot start until the current main-thread work has finished. The method has returned long before that. If the caller is on another thread, the builder is changed on the main thread while the caller may still be using it, and the order is a matter of luck. The existing comments admit this: they say that the extras are attached only when the posted coroutine runs.

This matters to the code that uses these methods. The ad helper calls setAppLovinAddNetworkExtrasBundle and then setAdColonyAddNetworkExtrasBundle, and each time assigns the result back to its adRequestBuilder. That reads as an ordinary builder chain, and a reader expects the returned builder to be complete. The request is probably built soon after those two calls, and a request that is already built will probably not pick up extras added to its builder later. The mute setting would then be lost without any sign.

The second effect concerns errors. The try/catch surrounds the call to launch, not the body that launch runs later. By the time setMuteAudio, build or addNetworkExtrasBundle could throw, the try block has been left. The scope has no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The catch block looks as if it protects the attaching, but it covers only the scheduling.

The other two methods, getAppLovinMediationAdapter and getAdColonyMediationAdapter, have the same try/catch around code that runs directly, so there it does work. What is awkward is the repetition: four copies of a catch for Exception that calls AppLog.e with TAG, the method's own name, two spaces and the exception. I want one idiom for all four methods, and it should be one in which the protected code really runs inside the try.

So I add a private inline function, logFailures, which takes the method name and a block, calls the block inside a try, and logs an Exception in the existing format. The two extras methods call it with their two statements directly and no coroutine. The two adapter methods keep their bodies as they are and only swap the surrounding try/catch for the call. Because the function is inline, the block stays ordinary code in the calling method and no lambda object is created for it. The context parameter, already checked for null, also keeps its smart cast inside the block.

I considered keeping the coroutine and moving the try inside it. That would log the failure, but the builder would still come back incomplete. Dispatchers.Main.immediate would help callers on the main thread, but not callers on any other thread. Making the methods suspend would force a change on every caller for work that never suspends. runCatching with onFailure is another possibility, but it catches every Throwable, including Error, whereas the present code catches only Exception. I want to keep that boundary.

Take a call to setAppLovinAddNetworkExtrasBundle on the main thread with a fresh builder. Today the returned builder has no entry for ApplovinAdapter at the moment of return; the entry arrives in a later turn of the main looper. With the direct call, the bundle with muted audio set to true is already registered when the method returns. The returned object is the same builder instance in both cases, so the assignments in the ad helper keep compiling and keep their meaning.

Now suppose addNetworkExtrasBundle throws IllegalStateException("x"). Today nothing is logged by this method and the exception surfaces uncaught on the main thread. Afterwards AppLog.e receives "AppMediation setAppLovinAddNetworkExtrasBundle  java.lang.IllegalStateException: x", and the caller still gets its builder back. If the same exception comes from the direct part of getAppLovinMediationAdapter, the logged text is "AppMediation getAppLovinMediationAdapter  java.lang.IllegalStateException: x" both before and after, including the two spaces.

One consequence is that the attaching now happens on whatever thread the caller uses. For a caller on a background thread this is safer for the builder, because only that thread touches it. The AppLovin and AdColony bundle builders probably do no more than fill an Android Bundle, which has no tie to the main thread, but I should check that against the adapter versions in use. A limit also remains: the callback passed to the AppLovin SDK initialization probably runs after the block has ended, so logFailures does not cover it, just as the old try did not. I state this limit in the function's comment, so that nobody wraps asynchronous work in it and expects protection.

Some text has to follow the code. The header comment says that the extras are attached in a coroutine on the main dispatcher, and the comments on both extras methods say that the builder is returned first; all of these would become false. The three kotlinx.coroutines imports have no further use here and go too. I leave the project's coroutine dependency alone, since other code probably needs it. The public method names, parameters and return types stay the same, so no caller has to be adapted.

A test should call each extras method, build the request immediately, and check that getNetworkExtrasBundle returns a bundle for ApplovinAdapter or AdColonyAdapter without the main looper being run in between. That check pins down the timing and would fail on the present code when it runs on the main thread. A second test should use a builder whose addNetworkExtrasBundle throws, and check that the same builder comes back and no exception escapes. If AppLog can be observed in tests, the exact text is worth asserting as well, because the method name is now passed as a string and a typing mistake in it would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Configures the AppLovin and AdColony ad networks used in mediated ad requests. Two methods
  * attach network extras to an AdRequest.Builder: muted audio for AppLovin and a default bundle for
- * AdColony. Each does this in a coroutine on the main dispatcher and hands back the same builder.
+ * AdColony. Each does this on the calling thread before it hands back the same builder.
  * The other two set privacy and consent flags, then either start the AppLovin SDK or log the
- * AdColony adapter and SDK versions. Every method catches exceptions and logs them through
- * AppLog.e rather than rethrowing, and the context-taking ones return at once on a null context.
+ * AdColony adapter and SDK versions. Every method does its work inside logFailures, which logs an
+ * exception through AppLog.e rather than rethrowing it, and the context-taking ones return at once
+ * on a null context.
  */
 package com.chat.sticker.stickermaker.utils
 
@@ -20,10 +21,6 @@
 import com.jirbo.adcolony.AdColonyAdapter
 import com.jirbo.adcolony.AdColonyBundleBuilder
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 class AppMediation {
 
     companion object {
@@ -31,17 +28,27 @@
         const val TAG = "AppMediation"
 
         /**
-         * Returns the same builder immediately; the muted-audio AppLovin extras are attached only
-         * when the posted main-thread coroutine runs.
+         * Runs the block on the calling thread and logs an exception it throws, under the given
+         * method name, instead of passing it on to the caller. Only work that finishes inside the
+         * block is covered: a callback or coroutine that runs later fails outside of it.
+         */
+        private inline fun logFailures(method: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                AppLog.e("$TAG $method  $e")
+            }
+        }
+
+        /**
+         * Attaches the muted-audio AppLovin extras on the calling thread, so they are already on
+         * the builder when it is returned. If attaching fails, the failure is logged and the same
+         * builder is still returned.
          */
         fun setAppLovinAddNetworkExtrasBundle(adRequestBuilder: AdRequest.Builder): AdRequest.Builder {
-            try {
-                CoroutineScope(Dispatchers.Main).launch {
-                    val extras = AppLovinExtras.Builder().setMuteAudio(true).build()
-                    adRequestBuilder.addNetworkExtrasBundle(ApplovinAdapter::class.java, extras)
-                }
-            } catch (e: Exception) {
-                AppLog.e("$TAG setAppLovinAddNetworkExtrasBundle  $e")
+            logFailures("setAppLovinAddNetworkExtrasBundle") {
+                val extras = AppLovinExtras.Builder().setMuteAudio(true).build()
+                adRequestBuilder.addNetworkExtrasBundle(ApplovinAdapter::class.java, extras)
             }
             return adRequestBuilder
         }
@@ -55,7 +62,7 @@
             if (context == null) {
                 return
             }
-            try {
+            logFailures("getAppLovinMediationAdapter") {
                 AppLovinPrivacySettings.setHasUserConsent(true, context)
                 AppLovinPrivacySettings.setIsAgeRestrictedUser(true, context)
                 val settings = AppLovinSdkSettings(context)
@@ -67,8 +74,6 @@
                     AppLog.e("$TAG getAppLovinMediationAdapter onSdkInitialized getCountryCode ${configuration.countryCode}")
                     AppLog.e("$TAG getAppLovinMediationAdapter onSdkInitialized toString $configuration")
                 }
-            } catch (e: Exception) {
-                AppLog.e("$TAG getAppLovinMediationAdapter  $e")
             }
         }
 
@@ -76,7 +81,7 @@
             if (context == null) {
                 return
             }
-            try {
+            logFailures("getAdColonyMediationAdapter") {
                 val adColonyAppOptions = AdColonyMediationAdapter.getAppOptions()
                 // Marks the GDPR framework as required and sets consent string "1" on the options
                 // from getAppOptions, before any adapter instance is created.
@@ -92,23 +97,17 @@
                 AppLog.e("$TAG getAdColonyMediationAdapter $adapterVersionString")
                 val sdkVersionString = String.format("SDK version: %d.%d.%03d", sdkVersion.majorVersion, sdkVersion.minorVersion, sdkVersion.microVersion)
                 AppLog.e("$TAG getAdColonyMediationAdapter $sdkVersionString")
-            } catch (e: Exception) {
-                AppLog.e("$TAG getAdColonyMediationAdapter  $e")
             }
         }
 
         /**
-         * As with the AppLovin variant, the builder is returned at once and the AdColony bundle is
-         * added later on the main thread.
+         * As with the AppLovin variant, the AdColony bundle is already on the builder when it is
+         * returned, and a failure to attach it is logged.
          */
         fun setAdColonyAddNetworkExtrasBundle(adRequestBuilder: AdRequest.Builder): AdRequest.Builder {
-            try {
-                CoroutineScope(Dispatchers.Main).launch {
-                    val bundle = AdColonyBundleBuilder.build()
-                    adRequestBuilder.addNetworkExtrasBundle(AdColonyAdapter::class.java, bundle)
-                }
-            } catch (e: Exception) {
-                AppLog.e("$TAG setAdColonyAddNetworkExtrasBundle  $e")
+            logFailures("setAdColonyAddNetworkExtrasBundle") {
+                val bundle = AdColonyBundleBuilder.build()
+                adRequestBuilder.addNetworkExtrasBundle(AdColonyAdapter::class.java, bundle)
             }
             return adRequestBuilder
         }
